The preferences wrapper lets callers write and read values but gives them no way to delete one. A string cannot be cleared: a null or empty value is ignored and the old value stays. The only way to "reset" a flag today is to overwrite it with a sentinel such as "0". The crash record is stored as a group of keys sharing the same prefix, and there is no clean way to drop that group once it has been handled. I want callers to be able to remove specific keys, and to remove every key under a prefix, each in one synchronous write.

Today the class exposes `contains`, four writers (`putString2`, `putInt2`, `putBoolean2`, `putLong2`) and four readers over one private preferences file. Every writer skips an empty key and commits right away. `putString2` also skips a null or empty value, and its own comment says so: the old value remains, so a string cannot be cleared through it. Nothing in the class calls `remove` on an editor. Once a key has been written, it lives in the file until it is overwritten.

That gap matters because of how the crash record is kept. When a crash happens, five string keys are written: `crash_flag_key`, `crash_flag_content`, `crash_flag_loginaccount`, `crash_flag_networktype` and `crash_flag_time`. After the report is dealt with, the key is set back to "0" and the network type and time are rewritten. `crash_flag_content` probably keeps the whole old stack trace, because writing an empty string to it is silently ignored. The "0" convention works, but it is a workaround for a missing operation rather than a design. Tests that wait for `crash_flag_key` to equal "0" rely on it, so I leave that convention alone and only add the missing operation.

I want two things. The first is a plain removal of named keys. The second is removal by prefix, so the whole `crash_flag_` group, or any similar group, can go in one call without the caller listing each key.

One option is to let `putString2` treat a null or empty value as "remove". I reject it. Crash handling passes `loginAccount` straight in, and that value can plausibly be null. Today a null leaves the previous account in place. Turning it into a deletion would quietly change what existing callers get. Removal should be explicit and separate.

For named keys I add a varargs `remove(String... keys)`. It follows the class's existing rules: empty keys are skipped, just as the writers skip them. All removals go into a single editor, so several keys cost one commit instead of one per key. The method only stages a removal for a key that `prefs.contains` reports. That lets it return whether anything was actually removed, and it avoids a pointless commit when nothing was stored. A null array returns false rather than throwing, in line with the class's lenient handling of empty input elsewhere.

For prefix removal I add `removeByPrefix(String prefix)`, which returns how many keys it removed. It reads the current entries with `prefs.getAll()`. Every key that starts with the prefix is staged for removal in one editor, and the editor commits only if the count is above zero. On Android, `getAll()` hands back a copy of the map, and the editor's changes take effect only at commit. So walking that key set while staging removals does not disturb the iteration. A null key is skipped defensively before `startsWith` is called.

The important edge case is the empty prefix. Every key starts with "", so a naive implementation would wipe the whole file: `device_id`, the stored version codes, the permission confirmation and everything else. An accidental empty argument should not be that destructive, so an empty or null prefix returns 0 and touches nothing. This matches how the rest of the class treats an empty key as "do nothing". A caller who truly wants everything gone would need a deliberate operation, and this task does not ask for one.

Here is an example. Suppose the file holds the five crash keys plus `device_id`. Today, calling `putString2("crash_flag_content", "")` leaves the stack trace in place, and there is no call that removes it. After the change, `removeByPrefix("crash_flag_")` returns 5, `contains("crash_flag_content")` becomes false, and `getString("crash_flag_content")` returns "", the documented default when none is given. `device_id` is untouched. In a second case, `remove("crash_flag_time", "", "missing_key")` returns true when `crash_flag_time` exists. It skips the empty key, ignores the key that is not stored, and commits once. If only `missing_key` were passed, it would return false and no commit would happen.

Other changes follow from this. The class header comment describes what the wrapper does, and it should now mention removal. The comment inside `putString2` says a string cannot be cleared through that method. That stays true, but it should point to `remove` as the way to clear it, so the comment no longer reads as though clearing is impossible altogether. The new code uses `java.util.Map` for the result of `getAll()`, so that import is needed. `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import. No existing method changes its signature or behaviour, so every current caller compiles and gets exactly what it gets today.

A test should pin down several things. `remove` returns false and changes nothing for absent or empty keys. It removes several keys in one call. `removeByPrefix` removes exactly the keys with the prefix and leaves other keys such as `device_id` in place. An empty prefix returns 0 and leaves the file intact. A test could also check that the crash keys are gone after prefix removal, while readers then fall back to their defaults.

@@ -2,12 +2,14 @@
  * Wraps one private SharedPreferences file named by PREFS_NAME, and each call to from creates a
  * new wrapper over that same file. Writers skip empty keys and commit synchronously. Readers
  * return a fixed fallback for an empty key (null, -1 or false) instead of the caller's default.
+ * Keys can be removed by name or by a shared prefix, each call in one synchronous commit.
  */
 package mobi.zendanix.integrate.i;
 
 import android.content.Context;
 import com.veldezo.zendanix.sdk.util.StringUtil2;
 import android.content.SharedPreferences;
+import java.util.Map;
 
 public class SpUtil {
 
@@ -27,9 +29,29 @@
 		return !StringUtil2.isEmpty(key) && prefs.contains(key);
 	}
 
+	/**
+	 * Removes every stored, non-empty key given, in one synchronous commit. Empty keys and keys
+	 * that are not stored are skipped. Returns true if at least one key was removed.
+	 */
+	public boolean remove(String... keys) {
+		if (keys == null)
+			return false;
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : keys) {
+			if (!StringUtil2.isEmpty(key) && prefs.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
+		return changed;
+	}
+
 	public void putString2(String key, String value) {
 		// A null or empty value is never stored and the old value remains, so a string cannot be
-		// cleared through this method.
+		// cleared through this method; use remove to delete it.
 		if (!StringUtil2.isEmpty(key) && !StringUtil2.isEmpty(value))
 			prefs.edit().putString(key, value).commit();
 	}
@@ -88,4 +110,25 @@
         }
 		return prefs.getLong(key, defaultValue);
 	}
+
+	/**
+	 * Removes every stored key that starts with prefix, in one synchronous commit, and returns how
+	 * many keys were removed. An empty prefix removes nothing rather than wiping the whole file.
+	 */
+	public int removeByPrefix(String prefix) {
+		if (StringUtil2.isEmpty(prefix))
+			return 0;
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = 0;
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		if (count > 0)
+			editor.commit();
+		return count;
+	}
 }
